The coach mark loop takes no notice of whether the button can be seen. Once begun, it is never suspended when the view or its window is hidden, and if the view leaves its window and comes back, nothing starts the loop again, so the circles can be left standing still although nobody clicked. The loop should suspend while the button is hidden or detached and start again from the bounce when it returns, until a click ends it. Beginning it while hidden should take effect once the button shows. A click must stop it for good, with no late blink afterwards.

The animation is a relay between two listeners. beginAnimation sets animationStopped to false, shows circleButton and starts bounceAnimation. The start of the bounce shows outerCircleButton and starts blinkAnimation, and the end of the blink restarts the bounce unless animationStopped is true. There is no timer and no supervisor: the loop exists only as long as each callback arrives and hands over to the next.

That is fragile, because view animations are driven by drawing. When a view is detached from its window, the platform as far as I know simply drops the animation that is set on it, without telling the listener. The blink's end then never arrives, and the blink's end is the only thing that carries the relay on. animationStopped is still false at that point, so the class believes it is looping while nothing moves. When the view comes back, no code here looks at that flag and restarts anything.

Hiding without detaching is milder but still untidy. Nothing drives the animations while nothing is drawn, so after a while the blink's time is probably used up, and the first frame on return shows the end of a stale cycle instead of a bounce. For something whose only purpose is to catch the eye, coming back with a clean bounce is the better behaviour.

The root of it is that one boolean answers two questions: does the screen want the coach mark, and may the listeners carry on right now. Those differ exactly while the button is out of sight. I therefore split it into animationRequested, which beginAnimation turns on and onClick turns off, and loopRunning, which the listeners read. A third field, windowVisible, remembers the last visibility the window reported.

One private method, updateLoop, brings these together. It works out that the loop should run when it is requested, the window is visible and isShown() is true, compares that with loopRunning, and does nothing if they already agree. Otherwise it records the new value first and then either starts the bounce or clears both circles. Recording first matters: clearing a running animation can fire its end callback, and that callback has to find loopRunning already false, which is the same ordering onClick takes care of today with animationStopped.

For the triggers I use onWindowVisibilityChanged and onVisibilityChanged. The platform also reports GONE through the first one on detach and the real window visibility on attach, so I do not need separate attach and detach overrides. I keep the argument in windowVisible instead of asking getWindowVisibility() later, because during a detach that getter may still give the old answer. In onVisibilityChanged the argument belongs to changedView, which may be a parent, so I ignore its value and let isShown() judge the whole chain of parents.

The obvious smaller alternative is to call beginAnimation again from an attach callback whenever animationStopped is false. That goes wrong straight away: the field is false by default, so a button that nobody has begun would start bouncing on its first attach. It would also leave the hidden case alone. Leaving it to each screen to call beginAnimation on return would work, but it puts knowledge of this relay in every screen, and a screen would need its own record of whether the user has already clicked.

Take a concrete run: beginAnimation on a shown button, then the view is removed and added again. Today animationStopped goes to false and stays false, the bounce and blink are lost with the detach, and after the return no line starts them, so the circles stand still. With the change, animationRequested is true and loopRunning is true after the begin. The detach reports GONE, windowVisible becomes false, and updateLoop sets loopRunning to false, clears both circles and hides the outer one. The attach reports VISIBLE, all three conditions hold, loopRunning goes back to true and the bounce starts from its beginning.

A second run shows a gap in the click. The bounce's start listener has no check at all today. If its callback is delivered through a queue, as I believe the platform does for attached views, a click can land between the bounce starting and the callback running. onClick sets animationStopped to true and hides both circles, then the late callback shows outerCircleButton and starts the blink. When that blink ends, the guard returns early, so the outer circle is left visible after the click. With the start listener also returning when loopRunning is false, the late callback does nothing and both circles stay hidden.

Repeated calls to beginAnimation should behave as they do now, where a call during a running loop restarts the bounce. The early return in updateLoop would swallow that, so beginAnimation sets loopRunning to false before calling it. On a visible button updateLoop then sees a difference and starts the bounce again. On a hidden one both values are false, nothing starts, and the request waits. The inner circle is still made visible at once in beginAnimation, so its visibility after the call is what it is today; only the movement is deferred.

There is one race I accept. If the button is hidden and shown again so quickly that the end callback from clearing the blink arrives after the loop has resumed, loopRunning is already true and the listener restarts the bounce once more. Since there is a single bounceAnimation object, that only begins the same bounce again a moment later; it does not set up two relays. Numbering the cycles to filter that out would be more machinery than the effect deserves.

onClick gets shorter, because updateLoop does the clearing when the loop is running. It still sets both circles to INVISIBLE itself, since updateLoop returns early when the loop was suspended or never ran, and because a suspension leaves the inner circle visible while a click must not. As animationRequested is false afterwards, later visibility callbacks cannot bring the loop back; only beginAnimation can. The comments that describe animationStopped have to change along with it, including the one at the top of the class.

Tests should pin the state changes, not the look of the animation. With the view attached and shown, beginAnimation should leave a bounce set on the inner circle; setting the view or a parent to GONE should clear the animations on both circles; making it VISIBLE again should set the bounce once more. The same should hold for removing and adding the view. A button that was never begun must stay still through all of that, as must one that was clicked. It is also worth checking a begin on a detached view, and a bounce start callback delivered after a click, which must leave the outer circle INVISIBLE.

@@ -2,8 +2,10 @@
  * Runs a looping attention animation on two stacked circle images until a click stops it.
  * beginAnimation shows the inner circle and starts its bounce; the bounce's start launches the
  * outer circle's blink, and the blink's end hides the outer circle and restarts the bounce, so the
- * two listeners keep each other going. The animationStopped flag, set by beginAnimation and
- * onClick, decides whether the blink's end restarts the cycle.
+ * two listeners keep each other going. The loop runs only while the view can be seen: updateLoop
+ * suspends it when the view is hidden or detached, and starts it again with a fresh bounce once
+ * the view is back. animationRequested, set by beginAnimation and onClick, says whether the loop
+ * is wanted; loopRunning decides whether the two listeners carry on.
  */
 package com.cyvivex.ordering.client.view;
 
@@ -31,10 +33,20 @@
     private Animation blinkAnimation;
 
     /**
-     * True after onClick and false after beginAnimation; only the blink listener reads it, to
-     * break the loop.
+     * True from beginAnimation until onClick, even while the loop is suspended because the view
+     * cannot be seen.
      */
-    private boolean animationStopped;
+    private boolean animationRequested;
+
+    /**
+     * True while the loop is actually playing; both listeners read it, to break the loop.
+     */
+    private boolean loopRunning;
+
+    /**
+     * The last state reported by onWindowVisibilityChanged; false while the view is detached.
+     */
+    private boolean windowVisible;
 
     public CoachMarkAnimationButton(Context context) {
         super(context);
@@ -78,9 +90,9 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Without this check, clearing the animations in onClick could end the blink and
-                // immediately restart the bounce.
-                if (animationStopped) {
+                // Without this check, clearing the animations in updateLoop could end the blink
+                // and immediately restart the bounce.
+                if (!loopRunning) {
                     return;
                 }
                 outerCircleButton.clearAnimation();
@@ -97,6 +109,11 @@
         bounceAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
+                // A start callback that arrives after the loop was stopped or suspended must not
+                // bring the outer circle back.
+                if (!loopRunning) {
+                    return;
+                }
                 outerCircleButton.setVisibility(View.VISIBLE);
                 outerCircleButton.startAnimation(blinkAnimation);
             }
@@ -113,19 +130,57 @@
     }
 
     public void beginAnimation() {
-        animationStopped = false;
+        animationRequested = true;
+        // Makes updateLoop start the bounce again even if the loop is already running.
+        loopRunning = false;
         circleButton.setVisibility(View.VISIBLE);
-        circleButton.startAnimation(bounceAnimation);
+        updateLoop();
+    }
+
+    /**
+     * Also covers attaching and detaching: the platform reports the window's visibility when the
+     * view is attached and GONE when it is detached.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == View.VISIBLE;
+        updateLoop();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // changedView may be a parent, so updateLoop checks isShown instead of this visibility.
+        updateLoop();
     }
 
     @Override
     public void onClick(View v) {
+        animationRequested = false;
+        updateLoop();
+        circleButton.setVisibility(View.INVISIBLE);
+        outerCircleButton.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Starts or suspends the loop so that it plays only while it is requested and can be seen.
+     */
+    private void updateLoop() {
+        boolean shouldRun = animationRequested && windowVisible && isShown();
+        if (shouldRun == loopRunning) {
+            return;
+        }
+
         // The flag is set before the animations are cleared so that any end callback fired by
         // clearing returns early instead of restarting the loop.
-        animationStopped = true;
-        circleButton.clearAnimation();
-        circleButton.setVisibility(View.INVISIBLE);
-        outerCircleButton.clearAnimation();
-        outerCircleButton.setVisibility(View.INVISIBLE);
+        loopRunning = shouldRun;
+        if (shouldRun) {
+            circleButton.startAnimation(bounceAnimation);
+        } else {
+            circleButton.clearAnimation();
+            outerCircleButton.clearAnimation();
+            outerCircleButton.setVisibility(View.INVISIBLE);
+        }
     }
 }
